Push notifications can silently overwrite each other. If two pushes have the same body but different titles, for example "Hello" from two different senders, the second replaces the first and the user never sees who else wrote. Unrelated bodies can also overwrite each other when their hash codes happen to be equal.

A notification should replace an earlier one only when both its title and its body are the same. Any other pair should stay side by side in the notification shade. Repeated delivery of an identical push must still leave a single notification, and existing callers should not need to change.

The identity of a notification is currently `body.hashCode()`, passed as the id to `notificationManager.notify(notificationId, notification)`. No tag is given, so that one `Int` is all the platform has to distinguish one notification of this app from another. When a second notification arrives with an id that is still active, the platform treats it as an update and overwrites the first.

That causes two separate losses. The first is that `title` plays no part in the identity, although `showNotificationOnChannel` receives it. Short bodies are likely to repeat under different titles, and each repetition erases the earlier notification. The second is that a 32-bit hash cannot be unique for arbitrary strings. The present comment admits this by saying that different bodies with colliding hashes also replace each other. In both cases the user loses a message without any sign that it existed.

Two inputs show it. With title "Anna" and body "Hello", followed by title "Boris" and body "Hello", both calls use the id `"Hello".hashCode()`, so only the one from Boris remains. With title "Order" and the bodies "Aa" and "BB", the texts differ, but both strings hash to 2112, so again only the second survives. Java string hashes also collide when a common prefix is put in front of such a pair, so this is not limited to two-letter bodies.

Replacement itself is worth keeping. The KDoc describes it as intended for equal bodies, and it is useful when the same push is delivered twice. That rules out a counter or a timestamp as the id, because every redelivery would then add another entry. What I need is an identity that is equal exactly when title and body are both equal.

Mixing the title into the hash would fix the Anna and Boris case, but it would still squeeze two strings into one `Int`, so collisions would remain. Using the title as a tag and keeping the body hash as the id has the same weakness for "Aa" and "BB". `NotificationManagerCompat` also has a `notify` overload that takes a string tag together with the id, and the platform compares the tag as a whole string. If the tag carries the full title and body, the id has nothing left to distinguish and can be a constant, `NOTIFICATION_ID`.

The tag must not introduce an ambiguity of its own. Plain concatenation would give title "AB" with body "C" the same tag as title "A" with body "BC". A separator character only helps if it can never occur in a title, which I cannot promise for text that arrives in a push. Putting the length of the title in front solves it for any content: those two pairs become "2:ABC" and "1:ABC". The digits end at the first colon, and the length then says where the title stops, so even a title that starts with digits or a colon is safe. With this scheme the earlier examples give "4:AnnaHello" and "5:BorisHello", then "5:OrderAa" and "5:OrderBB", all of them distinct. Sending "Anna" and "Hello" twice gives the same tag twice, so the second still replaces the first.

The signature of `showNotification` stays as it is, and so does the constructor, which the Dagger module calls with a context. The visible difference is the intended one: some notifications that used to vanish now stay in the shade. The comments need attention too, because both the KDoc of `showNotificationOnChannel` and the remark about colliding hashes would become false. I also want the replacement rule stated on the public function, since that is where a caller looks for it.

One consequence concerns cancelling. A notification posted with a tag can only be cancelled individually with that same tag and id, so a call to `cancel` with the body hash would no longer find it. It is unlikely that other code relies on that value, because the id never leaves this method, but a search for `cancel` calls is still worth doing. Cancelling everything at once is unaffected by tags. I note the rule beside the constant so that a later cancel feature starts from the right pair.

A test should post through `showNotification` and inspect the active notifications. Equal bodies under different titles should leave two entries, and so should the bodies "Aa" and "BB" under one title. The pairs "AB" with "C" and "A" with "BC" should also leave two, which pins down the length prefix. Posting an identical pair twice should leave exactly one, so that nobody later swaps the tag for something unique per call.

@@ -17,8 +17,19 @@
 
 /**
  * Shows push notifications that open [MainActivity].
+ *
+ * A notification is identified by its title and body together: only a notification that repeats
+ * both of them replaces an earlier one.
  */
 class NotificationHelper(private val context:  Context) {
+
+    private companion object {
+        /**
+         * Id shared by all notifications of this helper. They are told apart by their tag, so
+         * cancelling a single one requires its tag together with this id.
+         */
+        const val NOTIFICATION_ID = 0
+    }
 
     /**
      * Creating a channel with an existing id does not duplicate it, so constructing this helper
@@ -38,6 +49,12 @@
         }
     }
 
+    /**
+     * Display the notification on the default channel of the app
+     *
+     * If a notification with the same title and the same body is still displayed, it is replaced.
+     * Notifications that differ in either of them are displayed side by side.
+     */
     fun showNotification(title: String, body: String) {
         // This must be the id of the channel created in init, or notifications on API 26+ are not
         // shown.
@@ -48,8 +65,8 @@
     /**
      * Display the notification on specific channel
      *
-     * The hash of the body is used as notification id, so a notification with the same
-     * body replaces the previous one.
+     * The title and the body form the notification tag, so a notification replaces the previous
+     * one only if both are the same.
      */
     private fun showNotificationOnChannel(title: String, body: String, channelId: String) {
 
@@ -78,9 +95,20 @@
         val notification = notificationBuilder.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Different bodies with colliding hashes also replace each other.
-        val notificationId = body.hashCode()
+        // The system compares tags as whole strings, so unlike a hash used as id, different
+        // texts can never collide.
+        val notificationTag = createNotificationTag(title, body)
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds a tag that is equal for two notifications only if both title and body are equal
+     *
+     * The length of the title comes first to mark where the title ends. Without it, the title
+     * "AB" with the body "C" would get the same tag as the title "A" with the body "BC".
+     */
+    private fun createNotificationTag(title: String, body: String): String {
+        return "${title.length}:$title$body"
     }
 }
